The parcel writers for file items repeat the same null-or-present branching for every optional value: the download and upload status, the collaborators count, and the three optional nested info objects. Six hand-written copies of the 0/1 flag rule are easy to get subtly wrong, and one wrong copy misaligns everything read after it. The three nested-object copies also differ in how they refer to the parcel, which needs a comment to explain. Please state the rule once and have every writer follow it. The parcel layout and all public types must stay exactly as they are.

The header comment states one rule for optional values: an int flag comes first, 0 means null and nothing follows, and 1 means the value follows. The writers apply that rule by hand each time. Each optional value gets an if/else that calls writeInt(0) in one branch, and writeInt(1) plus the actual write in the other. I count six copies: status in the download info, status in the upload info, collaboratorsCount in the share info, and downloadInfo, uploadInfo and shareInfo in the file item itself.

The repetition matters because a parcel carries no field names. A reader only knows what comes next from the order and from these flags. If someone adds a seventh optional value and forgets the writeInt(1), nothing fails at compile time. The next read simply consumes the wrong slot, and every later field shifts with it. The comment above fileSize already warns about this kind of misalignment.

There is also a small inconsistency in the file item's writer. The downloadInfo branch passes parcel to the nested writeToParcel, while the uploadInfo and shareInfo branches pass this. Both names mean the same object inside with(parcel), so the behaviour is correct, but a comment exists only to reassure the reader about it. Once the three writes have the same shape and all pass this, that comment has nothing left to explain and has to be replaced.

The smallest thing that captures the rule is a private extension on Parcel, writeNullable, which takes the value and a function that writes it when it is present. It owns both flag values and the decision between them. Each call site then says only which value is optional and how its content is written. For status that is writeString(it.name), for the count it is writeInt(it), and for a nested object it is it.writeToParcel(this, flags).

I considered a helper specific to nested Parcelable objects, since three of the six copies have that form. It would leave the two status copies and the count copy as they are, or else require two more helpers with the same branch inside. The framework's writeParcelable is not an option either, because it also records the class name and would therefore change the layout. Writing the enum as a nullable string without a flag would shorten the code too, but that is again a different layout.

The helper is an inline function with a plain function parameter rather than a lambda with a receiver. Inlining means the writers do not allocate a function object for lambdas that capture flags. The plain parameter means that this inside the lambda is still the Parcel supplied by with(parcel), so it.writeToParcel(this, flags) passes the right object. The type parameter is bounded by Any, so the lambda receives a non-null value and needs neither a null assertion nor a safe call.

I am leaving the Creator side alone. Reading a flag fits in a single conditional expression, so the multi-line branching that makes the writers noisy does not arise there. The argument order is also what defines the read order, and I would rather not disturb that in a change that is about writing. The header comment will say where the flag is written and how it is tested, so that the two sides of the rule remain documented together.

Take a download info whose status is DONE. Today the else branch runs and writes the int 1 and then the string "DONE", after which progress is written. With writeNullable(status) the value is not null, so the helper writes 1 and the lambda writes "DONE", and progress follows as before. With a null status, the present code writes only 0 before progress. The helper also writes 0 and never calls the lambda, so the sequence is again identical.

The count is the case where a careless helper could go wrong, because 0 is a legitimate value. A collaboratorsCount of 0 is written today as 1 followed by 0, whereas null is written as 0 alone. The helper compares with null and not with zero, so a count of 0 still gives 1 and then 0, and null still gives a single 0. A count of 3 gives 1 and then 3 in both versions. The comment above that block therefore stays accurate and can remain.

For the nested objects, the mapper that builds items from node entities passes null for downloadInfo, uploadInfo and shareInfo. Such an item writes three consecutive 0 flags between offlineInfo and fileSize, and it still does so afterwards. If only uploadInfo is present, the sequence is 0, then 1 with the upload info's own fields, then 0. The order of the three calls has to stay downloadInfo, uploadInfo, shareInfo, because that order is part of the layout.

Nothing changes for callers. The mappers call the constructors of these types directly, and no constructor, property or signature is touched. Because writeNullable is private to the file, it adds nothing that other code could start to depend on. The comment about the flag in the download info's writer also stays true, since it describes the values in the parcel and not the branch that produces them.

A test should pin the layout down and not only the round trip. For each optional value I would write one instance with the value and one without it, then read the raw ints and strings in order and check the flags. The count deserves three cases: null, 0 and 3. A round trip of a file item that has a mix of present and absent nested objects should also check fileSize and previewUrl, because those come after every flag and would expose a shift. Such tests probably need a real or simulated Android Parcel to run against.

@@ -5,12 +5,27 @@
  * back in exactly the same order, so any field added, removed or moved has to change the writer
  * and its Creator together. Enums are stored by their name and restored with valueOf. A nullable
  * object, enum or Int is preceded by an int flag: 0 means null and nothing follows, and 1 means
- * the value follows.
+ * the value follows. Every writer emits that flag through writeNullable, and each Creator tests it
+ * with readInt() != 0.
  */
 package com.evsatro.sdk.files.data
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a value that may be null together with its presence flag: 0 alone for null, or 1 followed
+ * by whatever write puts into the parcel. The matching Creator has to read the flag first and then,
+ * only if it is nonzero, exactly what write wrote.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 /**
  * Fields are written and read in the order declared here. A default value only applies to direct
@@ -122,12 +137,7 @@
                 // The flag lets the reader know whether a name string follows. For example, status
                 // DONE writes 1, "DONE", then progress and downloadType, while a null status
                 // writes only 0 before progress.
-                if (status == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeString(status.name)
-                }
+                writeNullable(status) { writeString(it.name) }
                 writeInt(progress)
                 writeString(downloadType.name)
             }
@@ -167,12 +177,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
                 writeString(id)
-                if (status == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeString(status.name)
-                }
+                writeNullable(status) { writeString(it.name) }
                 writeInt(progress)
             }
         }
@@ -218,12 +223,7 @@
                 writeString(permission.name)
                 // A count of 3 is written as 1 then 3, and null is written as 0 alone. This keeps
                 // a legitimate count of 0 distinct from null.
-                if (collaboratorsCount == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(collaboratorsCount)
-                }
+                writeNullable(collaboratorsCount) { writeInt(it) }
                 // The Boolean is stored as an int, and the reader treats any nonzero value as
                 // true.
                 writeInt(if (isMyOwn) 1 else 0)
@@ -268,26 +268,11 @@
             // offlineInfo is non-null, so it is written with no presence flag, and the Creator
             // reads it unconditionally.
             offlineInfo.writeToParcel(this, flags)
-            // Inside with(parcel), this and parcel are the same object, so the downloadInfo branch
-            // writes to the same parcel as the branches that pass this.
-            if (downloadInfo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                downloadInfo.writeToParcel(parcel, flags)
-            }
-            if (uploadInfo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                uploadInfo.writeToParcel(this, flags)
-            }
-            if (shareInfo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                shareInfo.writeToParcel(this, flags)
-            }
+            // The other nested objects may be null, so each one has its own presence flag. Inside
+            // these lambdas, this is still the parcel and it is the nested object.
+            writeNullable(downloadInfo) { it.writeToParcel(this, flags) }
+            writeNullable(uploadInfo) { it.writeToParcel(this, flags) }
+            writeNullable(shareInfo) { it.writeToParcel(this, flags) }
 
             // fileSize and the fields after it come after every nested block. A nested writer that
             // wrote a different number of values than its Creator reads would misalign these
